The outdoor ring-in, the ring-in from other extensions and the AVE detach alarm each loop a clip chosen in the settings, and their stop methods look that setting up again. If the choice changes while a clip is sounding, the stop goes to the new clip and the old one can keep looping. Stopping any of these three must silence the clip that was actually started, whatever the setting says by then. Starting one again after the choice has changed must not leave the earlier clip playing underneath. Mute handling, volume levels and the existing method signatures should stay as they are.

Three sounds here loop a clip chosen in the settings until somebody stops them: the outdoor ring-in, the ring-in from other extensions, and the AVE detach alarm. Each start method reads a ring choice from SettingBusiness, turns it into a resource id with getRingId and hands that id to MediaPlay with looping switched on. Each stop method takes no argument, so it has to work out for itself which clip to end.

It does that by reading the same setting a second time. That is only right while the setting holds the same value at both moments. The existing comment in stopOSRingIn says as much: the stop reaches the started clip only while RINGTONE_OUTDOOR stays unchanged between the two calls. So the weakness is already written down, but nothing guards against it, and the other two pairs are built the same way.

A concrete case shows it. Suppose RINGTONE_OUTDOOR is "4" when playOSRingIn runs, and getRingId resolves "4" to some clip A. While A loops, the choice is saved as "5", which I take to resolve to a different clip B. Under the present lines stopOSRingIn reads "5", calls MediaPlay stop with B, and releases the "PlayRingtone" volume request. A was never named in a stop call, so it probably goes on looping, now without the volume request that belonged to it.

The alarm is the worst of the three, because its start method is explicitly meant to repeat without end. RingtoneFragment lets a person try out ring choices, DefenceBusiness starts the alarm and MainActivity stops it, so a change of choice while the alarm sounds is a plausible sequence. With RINGTONE_AVE_ALARM moved from "4" to "5" in between, stopDetachAlarm goes after B and leaves A alone.

The cause is that the fact we need, which clip was started, is known at start time and then thrown away. The remedy is to keep it. I hold a small map from the ring setting key to the resource id that was last started for it, write to it just before the clip starts, and take the entry out again when the sound is stopped. With the same inputs as before, the map holds A under RINGTONE_OUTDOOR, and the stop ends A although the setting now says "5".

I considered having the start methods return the id and the stop methods accept one. That would push the bookkeeping onto every caller, and TalkBackControlBusiness and MainActivity call the stop methods with no argument today. Keeping the memory inside this class leaves those signatures alone and fixes every caller at once. Ending every possible clip on each stop would also silence the old one, but it would cut off unrelated sounds as well.

Keying by the ring setting name rather than by the volume request name matters. Both ring-ins share "PlayRingtone" as their request name, so a map keyed by it would let an extension ring-in overwrite what the outdoor one had started. RINGTONE_OUTDOOR, RINGTONE_OTHER and RINGTONE_AVE_ALARM are distinct, and the same key also serves to read the setting when nothing is remembered.

That fallback is deliberate. With MUTESWICH at "1" a ring-in returns before anything starts, so there is no entry, yet the matching stop may still be called. Today such a stop asks MediaPlay to end the clip the setting names, and it releases the volume request. I keep exactly that: no entry means the configured clip is used. If mute is switched on while a clip is already looping, the entry is still there and the stop finds the right clip.

There is a second hole that remembering only at stop time would not close. If a start comes twice with a changed choice in between, the present lines start B without ever stopping A, and a later stop addresses only one of them. When a new id replaces a different one in the map, I therefore stop the older clip first. When the id is the same, no additional stop is sent, so a repeated start with an unchanged setting behaves as it does now.

The two ring-in methods differ only in the log prefix, the ring key and the volume key. Adding the same bookkeeping twice invites the copies to drift, so I fold them into one shared start and one shared stop, and leave the public methods as thin calls. The outdoor method reads RING_OUTDOOR_PRO directly while the other goes through tagToKey; the existing comment states that tagToKey maps that tag to the same key, so sending both through it reads the same item. The log text, the priority of 3 and the order of volume request, preview stop and play all carry over.

The detach alarm stays apart from that shared start. It does not check the mute switch, it requests its volume under "playDetachAlarm" with priority 4, and it passes different arguments to MediaPlay. Forcing it into the ring-in path would need a handful of parameters for no gain. It needs only one more call before playing and the shared clip stop when it ends, with its own volume release kept where it is.

Starts and stops probably arrive on different threads, since the defence logic raises the alarm and the activity ends it. A ConcurrentHashMap fits, because put returns the replaced value and remove returns the taken one in a single step, so neither side needs a separate check. I do not claim to serialise the whole start and stop sequence: a stop that lands between remembering and playing could still come too early, and the present code has the same kind of gap.

One limit stays. If two uses are set to the same clip, stopping one asks MediaPlay to stop the resource id they share, just as it does today. Replacing an older clip on a repeated start has the same property. Curing that would mean tracking players rather than resource ids, and how MediaPlay keeps several clips apart still has to be checked before anyone tries. It is a separate question from stopping the wrong clip.

Tests should pin the id that reaches MediaPlay stop. Start with "4", save "5", stop, and expect the clip for "4"; do this for all three uses. Start with "4", save "5", start again, and expect a stop for the first clip before the second plays. Stop without a start and expect the configured clip. Finally, a stop after a completed start and stop should fall back to the setting again, which proves the entry is dropped. The class comment and the comments in the stop methods change too, since they describe the old lookup.

@@ -4,7 +4,9 @@
  * levels. Percentages are kept in Hawk under a tag, and the scaled stream levels are kept in
  * SettingBusiness. The play methods read those levels back and ask VolumeControl for a volume
  * under a named request. Each play method pairs with a stop method that releases the same request
- * name, so callers must use the matching stop. A single countdown thread keeps the doorbell volume
+ * name, so callers must use the matching stop. The ring-ins and the AVE detach alarm also remember
+ * which clip they started, so their stop methods end that clip even when the ring choice has been
+ * changed in the meantime. A single countdown thread keeps the doorbell volume
  * request alive for about nine seconds after the last ring.
  */
 package com.rensanex.kc1957.business.media;
@@ -24,6 +26,9 @@
 import com.rensanex.kc1957.business.ave.AvePollingBusiness;
 import com.rensanex.kc1957.business.defence.DefenceBusiness;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaBusiness {
 
@@ -368,6 +373,36 @@
         VolumeControl.getInstance().releaseVolume("playTestRing");
     }
 
+    //----循环铃声记录----
+    /**
+     * Maps a ring setting key, such as RINGTONE_OUTDOOR, to the clip last started for it. An entry
+     * exists from the start of the clip until the matching stop.
+     */
+    private static final Map<String, Integer> loopingRings = new ConcurrentHashMap<>();
+
+    //记录即将循环播放的铃声
+    private static void rememberLoopRing(String ringKey, int resId) {
+        Integer previous = loopingRings.put(ringKey, resId);
+        // The choice changed since the last start: end the older clip, because the entry that
+        // named it has just been replaced.
+        if (previous != null && previous.intValue() != resId) {
+            MediaPlay.getInstance().stop(previous.intValue());
+        }
+    }
+
+    //停止实际播放中的循环铃声
+    private static void stopLoopRing(String ringKey) {
+        Integer started = loopingRings.remove(ringKey);
+        int id;
+        if (started != null) {
+            id = started.intValue();
+        } else {
+            // Nothing is remembered, for example after a muted ring-in: use the configured clip.
+            id = getRingId(SettingBusiness.getInstance().readSettingItem(ringKey));
+        }
+        MediaPlay.getInstance().stop(id);
+    }
+
     //----外设地址相关----
     //分机、门外机处于呼出状态
     public static void playRingOut() {
@@ -386,51 +421,48 @@
 
     //门外机呼入状态
     public static void playOSRingIn() {
-        // A mute switch value of "1" suppresses outdoor ring-ins entirely.
+        startRingIn("playOSRingIn", "RINGTONE_OUTDOOR", "RING_OUTDOOR_PRO");
+    }
+
+    //门外机呼入状态
+    public static void stopOSRingIn() {
+        stopRingIn("RINGTONE_OUTDOOR");
+    }
+
+    //其他分机处于呼入状态
+    public static void playOtherRingIn() {
+        startRingIn("playOtherRingIn", "RINGTONE_OTHER", "RING_OTHER_PRO");
+    }
+
+    //其它分机处理呼入状态
+    public static void stopOtherRingIn() {
+        stopRingIn("RINGTONE_OTHER");
+    }
+
+    /**
+     * Loops the clip chosen under ringKey at the level stored for volumeTag; logName only prefixes
+     * the log line.
+     */
+    private static void startRingIn(String logName, String ringKey, String volumeTag) {
+        // A mute switch value of "1" suppresses ring-ins entirely.
         if (SettingBusiness.getInstance().readSettingItem("MUTESWICH").equals("1"))
             return;
 
-        // Reads the RING_OUTDOOR_PRO setting directly, which is the key tagToKey maps that tag to.
-        int level = Integer.parseInt(SettingBusiness.getInstance().readSettingItem("RING_OUTDOOR_PRO"));
-        LogUtil.i(TAG, "playOSRingIn 设置当前音量百分比: level:" + level);
+        int level = Integer.parseInt(SettingBusiness.getInstance().readSettingItem(tagToKey(volumeTag)));
+        LogUtil.i(TAG, logName + " 设置当前音量百分比: level:" + level);
         VolumeControl.getInstance().requestVolume(new VolumeControl.VolumeBean("PlayRingtone", level, 3));
-        String value = SettingBusiness.getInstance().readSettingItem("RINGTONE_OUTDOOR");
-        int id = getRingId(value);
+        int id = getRingId(SettingBusiness.getInstance().readSettingItem(ringKey));
         // Stops any sound-pool preview of the chosen clip before MediaPlay starts looping it.
         stopPlayTestRing(id);
+        rememberLoopRing(ringKey, id);
         MediaPlay.getInstance().play(MyApp.getAppContext(), id, true, 2, 1);
     }
 
-    //门外机呼入状态
-    public static void stopOSRingIn() {
-        // Resolves the clip from the same setting as playOSRingIn, so the stop targets the started
-        // clip only while RINGTONE_OUTDOOR stays unchanged between the two calls.
-        String value = SettingBusiness.getInstance().readSettingItem("RINGTONE_OUTDOOR");
-        int id = getRingId(value);
-        MediaPlay.getInstance().stop(id);
-        VolumeControl.getInstance().releaseVolume("PlayRingtone");
-    }
-
-    //其他分机处于呼入状态
-    public static void playOtherRingIn() {
-        if (SettingBusiness.getInstance().readSettingItem("MUTESWICH").equals("1"))
-            return;
-
-        int level = Integer.parseInt(SettingBusiness.getInstance().readSettingItem(tagToKey("RING_OTHER_PRO")));
-        LogUtil.i(TAG, "playOtherRingIn 设置当前音量百分比: level:" + level);
-        VolumeControl.getInstance().requestVolume(new VolumeControl.VolumeBean("PlayRingtone", level, 3));
-        String value = SettingBusiness.getInstance().readSettingItem("RINGTONE_OTHER");
-        int id = getRingId(value);
-        stopPlayTestRing(id);
-        MediaPlay.getInstance().play(MyApp.getAppContext(), id, true, 2, 1);
-    }
-
-    //其它分机处理呼入状态
-    public static void stopOtherRingIn() {
-        // Pairs with playOtherRingIn in the same way, through RINGTONE_OTHER.
-        String value = SettingBusiness.getInstance().readSettingItem("RINGTONE_OTHER");
-        int id = getRingId(value);
-        MediaPlay.getInstance().stop(id);
+    /**
+     * Ends the clip that startRingIn started for ringKey, whatever the setting holds by now.
+     */
+    private static void stopRingIn(String ringKey) {
+        stopLoopRing(ringKey);
         VolumeControl.getInstance().releaseVolume("PlayRingtone");
     }
 
@@ -473,15 +505,15 @@
         int alert = getRingId(SettingBusiness.getInstance().readSettingItem("RINGTONE_AVE_ALARM"));
         int curVolume = Integer.parseInt(SettingBusiness.getInstance().readSettingItem("RING_AVE_PRO"));
         VolumeControl.getInstance().requestVolume(new VolumeControl.VolumeBean("playDetachAlarm", curVolume, 4));
+        rememberLoopRing("RINGTONE_AVE_ALARM", alert);
         //播放无限次数-不停止
         MediaPlay.getInstance().play(MyApp.mContext, alert, true, 1, 1);
     }
 
     //AVE主机脱管报警停止
     public static void stopDetachAlarm() {
-        // Resolves the clip from the same setting that playDetachAlarm reads.
-        int alert = getRingId(SettingBusiness.getInstance().readSettingItem("RINGTONE_AVE_ALARM"));
-        MediaPlay.getInstance().stop(alert);
+        // Ends the clip playDetachAlarm started, even if RINGTONE_AVE_ALARM has changed since.
+        stopLoopRing("RINGTONE_AVE_ALARM");
         VolumeControl.getInstance().releaseVolume("playDetachAlarm");
     }
 
